Dialogs from showDialog and createDialog should not outlive the Activity they are shown on. Today nothing closes an open dialog when its Activity is destroyed, for example on rotation, so its window leaks and a later dismiss can fail. showDialog's check for a finishing or destroyed Activity also misses contexts that merely wrap one.

An open dialog should close with its Activity, including one shown later by a createDialog caller, whose own show and dismiss listeners must keep working. Contexts with no Activity behind them should behave as they do now, and existing calls must compile unchanged.

The last showDialog overload is where the file thinks about the Activity at all. It returns early if the debug flag is set, then casts the receiver to Activity and returns if that Activity is finishing or destroyed, and otherwise builds the dialog and calls show(). That is a check at a single instant. Once show() has run, the file keeps no link between the dialog and the Activity, and createDialog hands its dialog out with no link either.

The consequence follows from how Android tears an Activity down. When an Activity is destroyed while a dialog window is still attached to it, the platform removes that window by force and logs it as leaked. The Dialog object is not told, so it still believes it is showing, and a dismiss() from a late callback can then throw because its view is no longer attached to the window manager. Rotation is the easiest way in: the user opens a dialog, turns the phone, and the old Activity goes away underneath it.

The second hole is in the check itself. The cast looks only at the receiver, and a Context is often a wrapper: a ContextThemeWrapper around an Activity, or the tinted wrapper that a view may report as its context. The comment there admits that a context that is not an Activity always reaches show(). For the application context nothing better can be done, but for a wrapper there is a real Activity one or two steps down, and its state is what decides whether show() can succeed.

Both problems need the same answer: which Activity, if any, stands behind this context. So I start with one private helper that walks the chain of ContextWrapper bases and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so each step must test for Activity before unwrapping further; otherwise the walk would step past the very object it wants. An application context ends in a base that is no wrapper, so the loop stops and gives null.

Take a ContextThemeWrapper whose base is an Activity with isFinishing true. Under the present lines, the cast gives null, the safe call gives null, null == true is false, and the code goes on to show(). With the helper, the first step sees a wrapper that is not an Activity, the second finds the Activity, isFinishing is true, and showDialog returns without building anything. If the same Activity is neither finishing nor destroyed, both versions reach show().

For closing open dialogs I need a signal that the Activity is being destroyed. Application.ActivityLifecycleCallbacks provides it for any Activity, without assuming a particular base class. An androidx lifecycle observer would be shorter, but it requires the host to be a LifecycleOwner, and the existing check works with a plain Activity. I prefer not to narrow that. The price is a handful of empty overrides, which is dull but harmless.

The timing suits this. The platform delivers onActivityDestroyed from within Activity.onDestroy, before it sweeps up the windows still attached. A dismiss() at that moment is an ordinary dismissal: the window is removed properly, the dialog knows it is no longer showing, and a further dismiss() does nothing.

The harder question is when to register. The obvious hooks are setOnShowListener and setOnDismissListener, but each holds just one listener. A caller of createDialog owns the returned dialog and may well set either, which would silently replace mine, or mine would occupy a slot the caller expects to be free. Registering as soon as the dialog is built is also wrong, because a dialog that is created and never shown would stay registered with the application and keep its Activity in memory.

The root view gives a better hook. It is attached to a window when the dialog is shown and detached when it is dismissed, and a view accepts any number of attach-state listeners. Registering on attach and unregistering on detach makes the registration exactly as long as the window's life. It also covers a dialog that is dismissed and shown again, since each show brings a new attach, and it applies to createDialog without asking anything of its callers. Placing the call right after builder.create() in buildDialog means every overload gets it.

With rotation as the example, a dialog opened on Activity A registers when its root attaches. A is destroyed, the callback receives A, the identity comparison with the stored host holds, and dismiss() runs; the detach that follows unregisters the object. If some other Activity B is destroyed meanwhile, the comparison fails and the dialog stays open. Under the present lines nothing happens in the first case until the platform removes the window itself.

Unregistering in the middle of a callback deserves a thought, since dismiss() detaches the root straight away. The application dispatches over a snapshot of its callbacks, so removing one during the dispatch is safe. The comparison is by identity and not by class, because after a rotation the replacement is a different instance of the same class.

There is one effect callers can notice beyond the leak going away. If a createDialog caller has set a dismiss listener, it now runs when the Activity is destroyed with the dialog open, where previously the forced removal passed it by. The platform posts that callback, so it arrives after onDestroy has moved on. I think this is right, as the dialog really has been dismissed, but listeners that touch views are probably worth a look.

I considered closing fragment dialogs when the fragment goes away and decided against it. A screen may show a confirmation and then navigate back within the same Activity, and that dialog ought to remain. The Activity is the real limit, because the window depends on it. I also keep createDialog free of the finishing check: it must return a dialog, and showing it is still the caller's decision.

Tests should pin the boundaries. A dialog shown on an Activity is no longer showing once that Activity is destroyed, and destroying another Activity leaves it open. A dialog from createDialog behaves the same, with caller-supplied show and dismiss listeners both still firing, and again after a dismiss and second show. showDialog with a wrapper around a finishing Activity shows nothing. The comments that describe the check and the file overview need to change too, since they speak only of a context that is an Activity itself.

@@ -2,15 +2,19 @@
  * Builds app-styled AlertDialogs from a title, a message, an optional custom view and buttons
  * declared in a DialogBuilder lambda. Every showDialog and createDialog overload passes its
  * arguments to buildDialog and fills the omitted ones with null, or with true for cancelable.
- * showDialog does nothing when the debug flag disables dialogs or the context is a finishing or
- * destroyed Activity. createDialog skips those checks and returns the dialog unshown. buildDialog
- * inflates the custom layout, runs the lambda to collect button models, then adds the custom view
- * and one button per model to the container.
+ * showDialog does nothing when the debug flag disables dialogs or the Activity behind the context
+ * is finishing or destroyed. createDialog skips those checks and returns the dialog unshown.
+ * buildDialog inflates the custom layout, runs the lambda to collect button models, then adds the
+ * custom view and one button per model to the container. It also binds the dialog to the Activity
+ * behind the context, so a dialog still open when that Activity is destroyed is dismissed with it.
  */
 package com.norneno.extensions
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,14 +105,21 @@
     // The flag is checked only on this path, so createDialog still builds dialogs while it is set.
     if (DebugFlags.isDialogsDisabled()) return
 
-    // A context that is not an Activity skips this check and always reaches show().
-    if ((this as? Activity)?.run { isFinishing || isDestroyed } == true) {
+    // A wrapped context is judged by the Activity it wraps. A context with no Activity behind it,
+    // such as the application context, skips this check and always reaches show().
+    val host = findDialogHost()
+    if (host != null && (host.isFinishing || host.isDestroyed)) {
         return
     }
 
     buildDialog(this, title, message, cancelable, view, function).show()
 }
 
+/**
+ * Returns the dialog unshown, without looking at the state of the Activity. Once the caller shows
+ * it, it is dismissed together with the Activity behind this context, and a dismiss listener set
+ * by the caller runs then as for any other dismissal.
+ */
 fun Context.createDialog(
         title: String? = null,
         message: String? = null,
@@ -121,7 +132,7 @@
 
 /**
  * Like the other createDialog but with no message, and with view placed before cancelable in
- * positional order.
+ * positional order. The dialog is dismissed with its Activity in the same way.
  */
 fun Context.createDialog(
         title: String? = null,
@@ -147,6 +158,10 @@
     // The dialog is created before the layout is filled in; the edits below still appear because
     // they change the same root view.
     val dialog = builder.create()
+    // Bound here rather than in showDialog, so dialogs shown later by createDialog callers are
+    // covered too.
+    closeWithHost(context, root, dialog)
+
     val buttonsContainer: ViewGroup = root.findViewById(R.id.custom_dialog_container)
     buttonsContainer.background = DrawableUtils.dialogBackground(context)
 
@@ -205,6 +220,40 @@
     }
 
     return dialog
+}
+
+/**
+ * Finds the Activity behind this context by unwrapping it step by step; null when there is none,
+ * as for the application context.
+ */
+private fun Context.findDialogHost(): Activity? {
+    var current: Context? = this
+
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+
+    return null
+}
+
+/**
+ * Makes the dialog close together with the Activity behind context. Without such an Activity the
+ * dialog is left alone.
+ */
+private fun closeWithHost(
+        context: Context,
+        root: View,
+        dialog: AlertDialog
+) {
+    val host = context.findDialogHost() ?: return
+
+    // The root view is attached while the dialog is shown. Listening to it leaves the dialog's
+    // single show and dismiss listeners free for callers of createDialog.
+    root.addOnAttachStateChangeListener(DialogHostBinding(host, dialog))
 }
 
 private fun addButton(
@@ -237,3 +286,44 @@
 
     container.addView(button)
 }
+
+/**
+ * Dismisses dialog when host is destroyed. It listens to the application only while the dialog's
+ * root view is attached to a window, so a dialog that is never shown, or is already dismissed,
+ * keeps nothing registered. Showing the dialog again registers it again.
+ */
+private class DialogHostBinding(
+        private val host: Activity,
+        private val dialog: AlertDialog
+) : View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+    override fun onViewAttachedToWindow(view: View) {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callback reports every Activity of the application. Instances are compared because a
+        // recreated Activity has the same class as the destroyed one.
+        if (activity === host) {
+            dialog.dismiss()
+        }
+    }
+
+    // The other lifecycle steps leave the dialog open.
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
